The car's movement code is hard to follow. The steering method repeats itself: it sets the step height in both branches, checks the rider for null and then type-checks it, and casts the rider twice. Turning to face the rider, reading input, moving and updating the wheel swing all sit in one long block. The tick method also repeats the question "did the car move sideways?" in its own way. I want this tidied into small, clearly named pieces with exactly the same behaviour for riders, non-living passengers, both sides and the "moving" animation.

Today `func_70612_e` opens with `this.field_70153_n != null && this.field_70153_n instanceof EntityLivingBase`. The null test adds nothing, because `instanceof` is already false for null. The branch then reads the rider through `this.field_70153_n` for yaw and pitch, and casts it to `EntityLivingBase` twice to read `field_70702_br` and `field_70701_bs`. Both branches set the step height, `field_70138_W = 0.5F`. One writes it with `this.` and one without, and in the rider branch the assignment sits between the input handling and the movement. The rider branch also holds the whole wheel-swing calculation inline. So a single method covers four jobs: facing, input, movement and swing.

The tick method `func_70071_h_` separately decides whether the car moved by testing `field_70165_t == field_70169_q && field_70161_v == field_70166_s`. That is the same "horizontal displacement since last tick" idea the swing code works out with `deltaX` and `deltaZ`, just written differently. Nothing names it.

I want to pull the pieces apart without changing any result. A private `getDriver()` returns the rider as an `EntityLivingBase`, or null when nothing living is aboard. The steering method then reads the rider once into a local and uses it everywhere, with no repeated casts. The facing code moves into `faceDriver(driver)`: yaw and previous yaw copied from the driver, half the driver's pitch, `func_70101_b`, then head and body yaw. The swing update moves into `updateSwing()`. The step height is set once at the top of the method, before the branch.

With those in place, the steering method reads as a sequence. Set the step height. If there is no living driver, hand the inputs to `super.func_70612_e` and return. Otherwise face the driver, take the driver's strafe halved and the driver's forward, and quarter a forward value that is zero or negative. Move only when `field_72995_K` is false, then update the swing on both sides.

Moving the step-height assignment earlier is safe. In the rider branch nothing between the old position and the new one reads `field_70138_W`: the facing assignments, `func_70101_b` and the input reads touch only rotation and the local floats. In the non-living branch the assignment already came first. Either way the value is 0.5 by the time `super.func_70612_e` runs.

Replacing the combined null-and-type check with `getDriver() == null` keeps the same split. A null rider and a rider that is not an `EntityLivingBase` both took the else branch before, and both get a null driver now. The else branch was just the step height plus the super call with the caller's own `strafe` and `forward`. That is exactly what the early-return path does.

For the tick method I considered reusing the swing's squared distance, treating "not moved" as `deltaX * deltaX + deltaZ * deltaZ == 0`. That is not equivalent. A very small nonzero delta can square to zero in a double, which would stop the animation where exact equality keeps it running. So I add `hasMovedHorizontally()`, which returns `field_70165_t != field_70169_q || field_70161_v != field_70166_s`. By De Morgan this is the exact negation of the current condition. It also keeps the NaN case: with NaN, `==` is false, so the car counts as moved today, and `!=` is true, so it still counts as moved. The tick method then reads `if (!this.hasMovedHorizontally()) stopAnimation` and otherwise activates "moving" if it is not already active. The start/stop comment needs rewording so it no longer describes an inline equality test. What it said stays true: x and z are compared exactly, and vertical motion alone never starts the animation.

I leave `updateSwing()` with its own `deltaX` and `deltaZ`. The swing needs the magnitude, not just a yes or no, and sharing a distance helper with the tick check would bring back the rounding concern above. The body moves over unchanged: copy `field_70721_aZ` into `field_70722_aY`, take horizontal distance times 4 capped at 1, ease `field_70721_aZ` 40% toward that target, and add the result to `field_70754_ba`. The existing comments go with it.

Some examples to check equivalence. A living rider on the server with `field_70701_bs` of -1 and `field_70702_br` of 0.6: today strafe becomes 0.3 and forward -0.25, and the new path computes the same because it reads the same fields from the same object. If the car then moves 0.1 along x with no z change, the swing target is 0.4 both before and after. Starting from a swing of 0, `field_70721_aZ` becomes 0.16. On the client the same rider gives the same strafe and forward, skips `func_70659_e` and the super call, and still updates the swing, as before.

For the tick check: with x equal to the previous x at 10 and z equal to the previous z at 5, the old condition is true and stops "moving". The new `hasMovedHorizontally()` is false, so the negation stops it too. With only y changed, the result is the same "not moved". With z going from 5 to 5.0001, the old condition is false and the new helper is true, so both activate the animation if it is inactive. `animationsUpdate()` still runs every tick afterwards.

Nothing outside the file should notice. `func_82171_bF`, `func_70085_c`, the constructor, the attributes and the NBT methods are untouched. `func_82171_bF` keeps its plain non-null test on purpose, since "controllable" there means any rider, not only a living one. The new helpers are private, so tests that drive `func_70071_h_`, mount a player through `func_70085_c`, or check the AI task priority keep getting what they get today.

A test should check three things. A mounted player's yaw is copied onto the car's yaw, body yaw and head yaw after `func_70612_e`. A car with no rider still moves with the inputs passed in and has a step height of 0.5. The "moving" animation stops when only y changes and starts when z changes by a small amount.

@@ -44,6 +44,25 @@
     }
     
     /**
+     * Returns the rider as a living entity, or null when nothing living is aboard.
+     */
+    private EntityLivingBase getDriver()
+    {
+        return this.field_70153_n instanceof EntityLivingBase ? (EntityLivingBase)this.field_70153_n : null;
+    }
+    
+    /**
+     * Copies the driver's yaw onto this entity's rotation, body and head, with half the driver's pitch.
+     */
+    private void faceDriver(EntityLivingBase driver)
+    {
+        this.field_70126_B = this.field_70177_z = driver.field_70177_z;
+        this.field_70125_A = driver.field_70125_A * 0.5F;
+        this.func_70101_b(this.field_70177_z, this.field_70125_A);
+        this.field_70759_as = this.field_70761_aq = this.field_70177_z;
+    }
+    
+    /**
      * Returns true if the mob is currently able to be controlled by the player
      */
     public boolean func_82171_bF()
@@ -67,42 +86,42 @@
     }
     public void func_70612_e(float strafe, float forward)
     {
-        if (this.field_70153_n != null && this.field_70153_n instanceof EntityLivingBase)
+        this.field_70138_W = 0.5F;
+        EntityLivingBase driver = this.getDriver();
+        if (driver == null)
         {
-            this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-            this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
-            this.func_70101_b(this.field_70177_z, this.field_70125_A);
-            this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-            strafe = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
-            forward = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
-            // Backward or zero input is scaled to a quarter; for example, -1 becomes -0.25.
-            if(forward <= 0.0F){
-            	forward *= 0.25F;
-            }
-            this.field_70138_W = 0.5F;
-            // Movement itself runs only when field_72995_K is false, but the swing values below
-            // are updated on both sides.
-            if (!this.field_70170_p.field_72995_K)
-            {
-                this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-                super.func_70612_e(strafe, forward);
-            }
-            this.field_70722_aY = this.field_70721_aZ;
-            double deltaX = this.field_70165_t - this.field_70169_q;
-            double deltaZ = this.field_70161_v - this.field_70166_s;
-            // Horizontal distance times 4, capped at 1; for example, a move of 0.1 gives 0.4, and
-            // 0.3 gives 1.
-            float swingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
-            if (swingAmount > 1.0F){ swingAmount = 1.0F;}
-            // Eases 40% toward the target each tick: with a target of 1 it goes 0, 0.4, 0.64.
-            this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
-            this.field_70754_ba += this.field_70721_aZ;
+            super.func_70612_e(strafe, forward);
+            return;
         }
-        else
+        this.faceDriver(driver);
+        strafe = driver.field_70702_br * 0.5F;
+        forward = driver.field_70701_bs;
+        // Backward or zero input is scaled to a quarter; for example, -1 becomes -0.25.
+        if(forward <= 0.0F){
+        	forward *= 0.25F;
+        }
+        // Movement itself runs only when field_72995_K is false, but the swing values below
+        // are updated on both sides.
+        if (!this.field_70170_p.field_72995_K)
         {
-            field_70138_W = 0.5F;
+            this.func_70659_e((float)this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
             super.func_70612_e(strafe, forward);
         }
+        this.updateSwing();
+    }
+    
+    private void updateSwing()
+    {
+        this.field_70722_aY = this.field_70721_aZ;
+        double deltaX = this.field_70165_t - this.field_70169_q;
+        double deltaZ = this.field_70161_v - this.field_70166_s;
+        // Horizontal distance times 4, capped at 1; for example, a move of 0.1 gives 0.4, and
+        // 0.3 gives 1.
+        float swingAmount = MathHelper.func_76133_a(deltaX * deltaX + deltaZ * deltaZ) * 4.0F;
+        if (swingAmount > 1.0F){ swingAmount = 1.0F;}
+        // Eases 40% toward the target each tick: with a target of 1 it goes 0, 0.4, 0.64.
+        this.field_70721_aZ += (swingAmount - this.field_70721_aZ) * 0.4F;
+        this.field_70754_ba += this.field_70721_aZ;
     }
     public AnimationHandler getAnimationHandler(){
     	return this.animHandler;
@@ -110,11 +129,19 @@
     public void func_70071_h_() {
         super.func_70071_h_();
         // Turns the wheels while the car moves
-        if (this.field_70165_t == this.field_70169_q && this.field_70161_v == this.field_70166_s) animHandler.stopAnimation("moving");
+        if (!this.hasMovedHorizontally()) animHandler.stopAnimation("moving");
         else if (!animHandler.isAnimationActive("moving")) animHandler.activateAnimation("moving", 0);
-        // Runs every tick after the start/stop check, which uses exact equality on x and z only,
+        // Runs every tick after the start/stop check, which compares x and z exactly and ignores y,
         // so vertical motion alone never starts the animation.
         animHandler.animationsUpdate();
+    }
+    
+    /**
+     * True when x or z differs from the previous tick's value; y is ignored.
+     */
+    private boolean hasMovedHorizontally()
+    {
+        return this.field_70165_t != this.field_70169_q || this.field_70161_v != this.field_70166_s;
     }
     
     public void func_70037_a(NBTTagCompound nbttagcompound)
